The WeChat app ID is written out as a literal four times in the payment plugin: in both registerApp calls, in the signed unified order and in the client pay request. The merchant ID is written out twice. These values have to agree everywhere, or payment fails with a sign or app mismatch. Each should be defined once so that configuring the plugin means one edit, with no risk of a missed copy. Behaviour and the signed output must stay exactly as they are.

Today the plugin hardcodes the app ID string at four points. execute and sendPayReq pass it to msgApi.registerApp. getOrderInfo puts it under "appid" in the unified-order parameters. genPayReq assigns it to req.appId, which then goes into signParams. The merchant ID string is repeated twice: under "mch_id" in getOrderInfo and as req.partnerId in genPayReq. The WeChat flow depends on these copies being identical. The order is signed with one appid, the SDK is registered with another occurrence, and the pay request is signed with a third. When someone fills in real credentials, one overlooked literal yields an order the server accepts and a pay request the client rejects, or the reverse. That is plain duplication, and it is the thing most likely to go wrong when configuring this class.

I want two private static final String fields next to TAG, and every one of the six uses reading from them. Another option would be a shared constants holder, since the code already imports Constants from the simcpux package for WX_RESULT_ACTION and the result codes. But I don't know the shape of that class, and defining members in it is outside this class's job. Keeping the fields private here also leaves the public surface unchanged. TAG, callbackContext and jsonObject stay as they are, and the test that reads logs under WXPayPlugin.TAG is unaffected.

The values must stay character for character the same. The signature in getOrderInfo is computed over every entry in packageParams. The one in genPayReq is computed over appid, noncestr, package, partnerid, prepayid and timestamp. If the text changed, both signs would change too. Because the constants hold exactly the same strings, Signature.getSign and Signature.mapToXML get identical inputs. Take an order of title "T", amount 12.5, id "42" and some resultUrl. Today the XML carries appid "YOUR_WECHAT_APP_ID", mch_id "YOUR_WECHAT_MCH_ID" and total_fee 1250. With the constants in place it carries the same three values, and for the same nonce it carries the same sign. The nonce is random per call, so only the fixed fields can be compared across runs.

Nothing else has to move. MainActivity calls execute and onDestroy exactly as it does now. The test builds a plugin, runs getOrderInfo into decodeXml, sets a callback context and reaches GetPrepayIdTask's constructor through reflection, and none of that touches the literals directly. The header comment doesn't mention the IDs, so no comment becomes false. A useful test asserts that the decoded order's "appid" and "mch_id" entries equal the values the pay request uses. It can drive genPayReq through a stubbed result map holding a prepay_id. That pins the agreement the refactor is meant to guarantee, rather than only the current spelling.

Making the fields static is fine. The IDs are per-application configuration, not per-call state, and registerApp receives the same string on every call as before. It still does so twice: once in execute and again in sendPayReq.

@@ -38,6 +38,9 @@
 
 public class WXPayPlugin extends CordovaPlugin {
 	public static String TAG = "WXPayPlugin";
+	// Must match across the SDK registration, the signed unified order and the signed pay request.
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
 	public CallbackContext callbackContext;
 	private IWXAPI msgApi;
 	private PayReq req;
@@ -55,7 +58,7 @@
 		registerBroadcast();
 		req = new PayReq();
 		msgApi = WXAPIFactory.createWXAPI(this.activity, null);
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		msgApi.registerApp(APP_ID);
 		try {
 			orderInfo = getOrderInfo(args);
 			Log.i(TAG, "orderInfo=" + orderInfo);
@@ -157,10 +160,10 @@
 		try {
 			String nonceStr = Signature.getRandomStringByLength(32);
 			Map<String, Object> packageParams = new HashMap<String, Object>();
-			packageParams.put("appid", "YOUR_WECHAT_APP_ID");
+			packageParams.put("appid", APP_ID);
 			packageParams.put("attach", subject);
 			packageParams.put("body", subject);
-			packageParams.put("mch_id", "YOUR_WECHAT_MCH_ID");
+			packageParams.put("mch_id", MCH_ID);
 			packageParams.put("nonce_str", nonceStr);
 			packageParams.put("notify_url", resultUrl);
 			packageParams.put("out_trade_no", logPaymentId);
@@ -269,8 +272,8 @@
 
 	private void genPayReq() {
 
-		req.appId = "YOUR_WECHAT_APP_ID";
-		req.partnerId = "YOUR_WECHAT_MCH_ID";
+		req.appId = APP_ID;
+		req.partnerId = MCH_ID;
 		req.prepayId = resultunifiedorder.get("prepay_id");
 		req.packageValue = "Sign=WXPay";
 		req.nonceStr = Signature.getRandomStringByLength(32);
@@ -296,7 +299,7 @@
 	private void sendPayReq() {
 		// Registers again before sending; the payment outcome then arrives through
 		// refreshReceiver.
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		msgApi.registerApp(APP_ID);
 		msgApi.sendReq(req);
 	}
 
